The referral page fetches its terms and its images through two sheet requests that are each assembled from scratch, with the same service address and the same pair of file ids written out twice and cut into pieces differently each time. Moving to another file or address means finding and matching both copies, and a missed one leaves half the page reading old data. Each of these facts should be stated once, and what differs between the two requests should be plain to see. The requests sent, and when the package name is read, must stay exactly as they are.

Both fetch methods do the same job. They declare a handful of local strings, ask LibsCommon whether the package is the main one, pick a file id, glue everything together and hand the result to the API. Only two facts really differ: the tab's gid, 1063717217 for the terms and 1153837741 for the images, and the cache parameter, cache=true for the terms and clearCache=true for the images. Everything else is duplicated.

What makes the duplication worse than usual is that the copies do not look alike. In fetchTnc the base string runs up to the question mark and MODEL holds the id= parameter name. In fetchReferralImages the base stops at the slash, MODEL holds the getSheetJSON? path, and id= is fused onto both file ids. The concatenation line is identical in the two methods, yet its parts mean different things. Someone who copies a file id from one method to the other gets either a doubled id= or none at all, and the compiler has nothing to say about it.

The names add to the confusion. The local called GID holds a file id, while the value sent as the gid parameter sits in EXCEL_GID. They are also written in capitals like constants although they are locals rebuilt on each call. I want names that say file where a file is meant and gid where the tab is meant.

So I split the knowledge by how often it varies. The address and the two file ids belong to every request, so they become class constants: SHEET_ENDPOINT, MAIN_SHEET_FILE and ALT_SHEET_FILE. The gid and the cache parameter belong to one tab, so they go into a small private enum, ReferralSheet, with the entries TERMS and IMAGES. The assembly itself lives in a single method, buildSheetRequest, which takes an entry and returns the full string.

I considered a plain helper taking the gid and the cache parameter as two strings. It would remove the duplication, but two adjacent String arguments can be swapped without any complaint, and the pairing of a tab with its cache parameter would still be scattered over the call sites. With an enum the pairing is written down once, side by side for both tabs, and a fetch method only says which tab it wants. A third tab would be one more entry and one more fetch method.

I also considered building the address with Android's Uri builder. That would bring its own encoding and formatting rules into a string that a server already accepts, and nothing here needs encoding. Plain concatenation in the present order lets me check equality by reading, so I stay with it.

Take the terms when the package check passes. Today fetchTnc joins the base ending in getSheetJSON?, then id=, then MAIN_SHEET_ID, then &gid=, then 1063717217, then &cache=true. The part after the question mark is id=MAIN_SHEET_ID&gid=1063717217&cache=true. With the new code, buildSheetRequest(ReferralSheet.TERMS) starts from SHEET_ENDPOINT, which is that same base, and appends id=, the main file, &gid=, the gid, an ampersand and cache=true. The result is the same character for character.

Take the images when the check fails. Today the base ending in a slash is joined with getSheetJSON?, then id=ALT_SHEET_ID, then &gid=, 1153837741 and &clearCache=true, so the query reads id=ALT_SHEET_ID&gid=1153837741&clearCache=true. The new path for ReferralSheet.IMAGES gives the same query after the same address. The one thing to watch is the ampersand before the cache parameter: it used to be part of the CACHE string and is now supplied by buildSheetRequest, so the enum values must not carry it as well.

The difference between cache=true and clearCache=true is tempting to even out while I am here, since it could be either deliberate or an accident. I leave it alone. It is part of what the server receives, and how the service treats either parameter would still have to be checked. What I can do is make the difference visible, so the two values stand next to each other in the enum with a comment that the images ask for clearCache on purpose of this request and not by a slip in the assembly.

The timing of the package lookup needs care. It is natural to think of choosing the file id once in the constructor, because a package name does not change while the app runs. But the constructor today only wraps the context in a WeakReference and creates the API proxy; it never calls anything on the context. The referral fragment constructs this repository with its activity, which may well be nullable at that point, so reading the package name there could fail earlier than it does now. I keep the lookup in sheetFileId, which runs on each fetch, just as both methods do today.

That also means a collected context behaves as before: contextRef.get() returns null and the fetch throws while the request is being put together, before the API is called. Whether that deserves gentler handling is a separate question about how errors reach the page, and I do not mix it into this work. The public surface stays put too: the constructor, the contextRef and api fields and the signatures of both fetch methods are untouched, and everything new is private.

The comment at the top of the file describes terms and images as fetched by building a request string whose file id depends on the package name. That remains true, but it is the natural place to tell a reader where the tabs are described and that the string is built in one method, so I extend it. The comments inside the old method bodies explain the joining order and the odd placement of id=; the order moves to the Javadoc of buildSheetRequest, and the remark about id= has no subject any more.

A test should pin the exact strings, because they are the contract with the service. With a fake ReferralApi assigned to the public api field and a context whose package name is controlled, it can capture the argument of fetchTncSheet and fetchImagesSheet for a package that passes the check and for one that does not. That makes four full strings to compare, written out literally in the test and not assembled from parts, so that a slip in the shared method cannot hide in the expectation as well. Creating the repository still builds its Retrofit proxy, so such a test probably needs the base class to be usable in the test environment first.

@@ -1,6 +1,7 @@
 /*
  * Supplies referral data from stored preferences and a Retrofit API. The flags and user state are
- * read from AppPreferences, while terms and images are fetched by building a sheet request string
+ * read from AppPreferences, while terms and images are fetched from two tabs of the same sheet file.
+ * The tabs are described by ReferralSheet, and buildSheetRequest() turns one into a request string
  * whose file id depends on the app package name.
  */
 package com.dornerio.tbapp.android.referral.referral_page_mvp;
@@ -25,12 +26,39 @@
 
 public class ReferralPageRepository extends BaseRepo implements ReferralPageMVPContract.ReferralDataSource {
 
+    /** Address shared by all sheet requests, up to and including the question mark. */
+    private static final String SHEET_ENDPOINT = "https://sheets-service.example/getSheetJSON?";
+
+    /** File id used when the package check passes. */
+    private static final String MAIN_SHEET_FILE = "MAIN_SHEET_ID";
+
+    /** File id used for every other package. */
+    private static final String ALT_SHEET_FILE = "ALT_SHEET_ID";
+
     /**
      * Held weakly so the repository does not keep the context alive; get() returns null once the
      * context is collected.
      */
     public WeakReference<Context> contextRef;
     public ReferralApi api;
+
+    /**
+     * The tabs this repository reads. An entry holds only what differs between the requests: the
+     * gid of the tab and the cache parameter sent with it, without a leading ampersand.
+     */
+    private enum ReferralSheet {
+        TERMS("1063717217", "cache=true"),
+        // Unlike the terms, the images request asks for clearCache.
+        IMAGES("1153837741", "clearCache=true");
+
+        final String gid;
+        final String cacheParameter;
+
+        ReferralSheet(String gid, String cacheParameter) {
+            this.gid = gid;
+            this.cacheParameter = cacheParameter;
+        }
+    }
 
     public ReferralPageRepository(Context context) {
         contextRef = new WeakReference<>(context);
@@ -68,49 +96,12 @@
 
     @Override
     public Single<ReferralTnc> fetchTnc() {
-
-        String BASE_URL = "https://sheets-service.example/getSheetJSON?";
-        String MODEL = "id=",
-                MAIN_FILE = "MAIN_SHEET_ID",
-                ALT_FILE = "ALT_SHEET_ID";
-
-        // The main file id is chosen when the package check passes, the alternate one otherwise.
-        String GID = LibsCommon.isTestbookPackage(this.contextRef.get().getApplicationContext().getPackageName()) ? MAIN_FILE : ALT_FILE;
-
-        String bodyexcelGID = "&gid=",
-                EXCEL_GID = "1063717217";
-
-        String CACHE = "&cache=true";
-
-        // Joined in order: base, id parameter, file id, gid parameter with its fixed value, then
-        // the cache flag.
-        String id = BASE_URL + MODEL + GID + bodyexcelGID + EXCEL_GID + CACHE;
-
-
-        return api.fetchTncSheet(id);
-
+        return api.fetchTncSheet(buildSheetRequest(ReferralSheet.TERMS));
     }
 
     @Override
     public Single<ReferralImages> fetchReferralImages() {
-
-        String BASE_URL = "https://sheets-service.example/";
-        String MODEL = "getSheetJSON?",
-                MAIN_FILE = "id=MAIN_SHEET_ID",
-                ALT_FILE = "id=ALT_SHEET_ID";
-
-        String GID = LibsCommon.isTestbookPackage(this.contextRef.get().getApplicationContext().getPackageName()) ? MAIN_FILE : ALT_FILE;
-
-        String bodyexcelGID = "&gid=",
-                EXCEL_GID = "1153837741";
-
-        // Unlike fetchTnc, this request asks for clearCache, and the id= prefix is part of the
-        // file strings here.
-        String CACHE = "&clearCache=true";
-
-        String id = BASE_URL + MODEL + GID + bodyexcelGID + EXCEL_GID + CACHE;
-
-        return api.fetchImagesSheet(id);
+        return api.fetchImagesSheet(buildSheetRequest(ReferralSheet.IMAGES));
     }
 
     @Override
@@ -123,4 +114,20 @@
     public Single<EmptyResponse> redeemCode(String code) {
         return api.redeemCode(code);
     }
+
+    /**
+     * Joined in order: endpoint, file id, gid of the tab, then its cache parameter.
+     */
+    private String buildSheetRequest(ReferralSheet sheet) {
+        return SHEET_ENDPOINT
+                + "id=" + sheetFileId()
+                + "&gid=" + sheet.gid
+                + "&" + sheet.cacheParameter;
+    }
+
+    // Looked up on each request, so constructing the repository never touches the context.
+    private String sheetFileId() {
+        String packageName = contextRef.get().getApplicationContext().getPackageName();
+        return LibsCommon.isTestbookPackage(packageName) ? MAIN_SHEET_FILE : ALT_SHEET_FILE;
+    }
 }
